Playback on the radar screen breaks when the recorded history does not line up with the frame counter. If the reflectivity and velocity histories hold different numbers of frames, or the history shrinks while playback is running, render reads past the end of a list and the screen crashes. When playback is on but nothing is recorded yet, the live maps stay on screen, yet storm tracking stops, tracks stop ageing and the LIVE marker disappears, with nothing to say why. Playback should only show frames that exist in both histories, and should say plainly when there are none.

Right now the playback block in render runs only when isPlayingBack is set and REF_HISTORY is not empty. It bumps playbackTickCounter, moves playbackFrame on every tenth call, wraps it against REF_HISTORY.size(), and then reads REF_HISTORY.get(playbackFrame) and VEL_HISTORY.get(playbackFrame). The wrap is the only bound check, and it looks at one list only.

There are two ways this goes out of range. First, VEL_HISTORY is never measured. If it holds fewer frames than REF_HISTORY, for instance 4 against 5, then once playbackFrame reaches 4 the call VEL_HISTORY.get(4) throws IndexOutOfBoundsException and render dies. Second, the wrap check only runs on the call where the counter reaches 10. The history lists probably get trimmed by whatever records them, so they can shrink while playback is on. If playbackFrame is 25 and the history drops to 20 frames, the very next render reads REF_HISTORY.get(25) before any check runs, and that throws too.

The third problem is quieter. With playback on and an empty REF_HISTORY, the block is skipped and the live maps are drawn. But three other places still test isPlayingBack directly. The tracking loop hits "if (isPlayingBack) continue", so no cell is matched or logged. Tick skips ageing because isPlayingBack is true. The LIVE marker is hidden behind "if (!isPlayingBack)". So the user sees live echoes with no LIVE marker, no playback frame label, and tracking silently paused.

I do not want to scatter extra isEmpty checks across those places. What they really need to know is whether the frame on screen came from history. So I'll keep one private boolean, showingHistory. Render clears it just before the playback block and sets it only after a recorded frame has actually been loaded into activeRefMap and activeVelMap. The tracking skip and the LIVE marker then test showingHistory instead of isPlayingBack. Tick ages tracks unless both isPlayingBack and showingHistory are set. When playback is off, each of these behaves exactly as before. When playback is on but has nothing to play, the screen acts live.

Inside the playback block, the frame count becomes the minimum of REF_HISTORY.size() and VEL_HISTORY.size(). VEL_HISTORY is probably a List like REF_HISTORY, since it is already read by index, so size() should be available. Only indices below that minimum are ever read. Before reading, if playbackFrame is not below the count, it goes back to 0 and the counter restarts, which covers a history that shrank since the last call. The existing tenth-call advance and wrap stay, but they wrap against the shared count. The "● PLAYBACK - Frame N" label keeps its text. When the count is 0, frame and counter are held at 0 and a short line in the same colour and position reports that there are no frames yet. activeRefMap and activeVelMap stay on the live maps in that case.

I considered wrapping the get calls in a try/catch, or checking each list separately and using a null velocity map when VEL_HISTORY is short. A catch hides the mismatch and still leaves the label pointing at a frame that was never drawn. A null velocity map would draw reflectivity from one scan next to a blank velocity layer, which gives a misleading picture. Playing only the frames both lists share keeps the two layers from the same scan.

The Playback button already resets playbackFrame to 0 when toggled, and its comment promises a restart at the first frame. It leaves playbackTickCounter where it was, though, so the first frame can be shown for fewer than ten calls. I'll reset the counter there too, so a restart is a real restart. That comment gets a few words to match, and the tick comment that says no track ages during playback will say this happens only while a recorded frame is on screen.

There are some edge cases to think through. If the radar is unlinked, render returns before the playback block, so showingHistory keeps its last value. Tick then behaves as it did for that last frame, which matches today's behaviour in the usual case where playback was already showing history. A null map inside a history list is already handled further down by canDrawRadar and the activeVelMap null check, so nothing changes there. And if the count grows back after a reset, playback simply carries on from frame 0.

Two worked examples. Take REF_HISTORY with 3 frames and VEL_HISTORY with 2. Today, after about 20 render calls playbackFrame becomes 2, REF_HISTORY allows it, and VEL_HISTORY.get(2) throws. With the new lines the count is 2, so the frame goes 0, 1, 0 and the label never passes "Frame 2". Now take both histories empty with playback on. Today a strong cell draws its box but never joins STORM_TRACKS or TORNADO_LOG, and the LIVE marker is hidden. With the new lines the cell is tracked and logged, idle tracks age in tick, LIVE shows, and the playback line says there are no frames yet.

A test should cover three things. Unequal histories must play without throwing and never read past the shorter list. With playback on and an empty history, render should still add a track and a log entry, and tick should keep ageing unmatched tracks. Finally, toggling playback twice should leave both playbackFrame and playbackTickCounter at 0.

@@ -87,6 +87,11 @@
      */
     private int playbackFrame = 0;
     private int playbackTickCounter = 0;
+    /**
+     * True while render is drawing a recorded frame instead of the live maps; playback with no
+     * recorded frames leaves it false, so tracking and track ageing carry on as when live.
+     */
+    private boolean showingHistory = false;
 
     /**
      * Pan is in world blocks, added before the zoom scale; zoom is screen pixels per block, so the
@@ -133,8 +138,9 @@
         addRenderableWidget(new CleanButton(10, 75, 120, 20, Component.literal("Log: " + (showLog ? "ON" : "OFF")), () -> { showLog = !showLog; init(); }));
         addRenderableWidget(new CleanButton(10, 100, 120, 20, Component.literal("SPC: " + (showSPC ? "ON" : "OFF")), () -> { showSPC = !showSPC; init(); }));
 
-        // Switching playback in either direction restarts it at the first history frame.
-        addRenderableWidget(new CleanButton(10, 125, 120, 20, Component.literal("Playback: " + (isPlayingBack ? "ON" : "OFF")), () -> { isPlayingBack = !isPlayingBack; playbackFrame = 0; init(); }));
+        // Switching playback in either direction restarts it at the first history frame, with a
+        // full ten render calls on that frame.
+        addRenderableWidget(new CleanButton(10, 125, 120, 20, Component.literal("Playback: " + (isPlayingBack ? "ON" : "OFF")), () -> { isPlayingBack = !isPlayingBack; playbackFrame = 0; playbackTickCounter = 0; init(); }));
 
         // Clear Paths Button
         addRenderableWidget(new CleanButton(10, 150, 120, 20, Component.literal("Clear Paths"), () -> {
@@ -173,8 +179,9 @@
     public void tick() {
         super.tick();
         // Render clears isActiveThisTick and sets it again on a match, so a track missed by the
-        // latest frame gains one idle tick here; during playback no track ages.
-        if (!isPlayingBack) for (StormTrack track : STORM_TRACKS) if (!track.isActiveThisTick) track.idleTicks++;
+        // latest frame gains one idle tick here; while a recorded frame is on screen no track
+        // ages.
+        if (!(isPlayingBack && showingHistory)) for (StormTrack track : STORM_TRACKS) if (!track.isActiveThisTick) track.idleTicks++;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
 
@@ -292,13 +299,26 @@
 
         // Playback swaps in history frames for the live maps; with 10 calls per frame it wraps to
         // frame 0 after the last entry.
-        if (isPlayingBack && !TornadoTrackerEvent.REF_HISTORY.isEmpty()) {
-            playbackTickCounter++;
-            if (playbackTickCounter >= 10) { playbackTickCounter = 0; playbackFrame++; if (playbackFrame >= TornadoTrackerEvent.REF_HISTORY.size()) playbackFrame = 0; }
-            activeRefMap = TornadoTrackerEvent.REF_HISTORY.get(playbackFrame);
-            activeVelMap = TornadoTrackerEvent.VEL_HISTORY.get(playbackFrame);
+        showingHistory = false;
+        if (isPlayingBack) {
+            // Both histories are read at the same index, so only frames present in both are played.
+            int frameCount = Math.min(TornadoTrackerEvent.REF_HISTORY.size(), TornadoTrackerEvent.VEL_HISTORY.size());
             int alpha = (int)(155 + 100 * pulse);
-            guiGraphics.drawString(this.font, "● PLAYBACK - Frame " + (playbackFrame + 1), this.width - 150, 60, (alpha << 24) | 0xFF5555);
+            if (frameCount > 0) {
+                // The history can shrink between calls, so the frame is pulled back into range
+                // before it is read.
+                if (playbackFrame >= frameCount) { playbackFrame = 0; playbackTickCounter = 0; }
+                playbackTickCounter++;
+                if (playbackTickCounter >= 10) { playbackTickCounter = 0; playbackFrame++; if (playbackFrame >= frameCount) playbackFrame = 0; }
+                activeRefMap = TornadoTrackerEvent.REF_HISTORY.get(playbackFrame);
+                activeVelMap = TornadoTrackerEvent.VEL_HISTORY.get(playbackFrame);
+                showingHistory = true;
+                guiGraphics.drawString(this.font, "● PLAYBACK - Frame " + (playbackFrame + 1), this.width - 150, 60, (alpha << 24) | 0xFF5555);
+            } else {
+                // Nothing recorded yet: the live maps stay on screen and are tracked as usual.
+                playbackFrame = 0; playbackTickCounter = 0;
+                guiGraphics.drawString(this.font, "● PLAYBACK - No frames yet", this.width - 150, 60, (alpha << 24) | 0xFF5555);
+            }
         }
 
         // After these transforms a vertex at radar-relative block p lands at centre + (p + pan) *
@@ -457,7 +477,7 @@
                     BufferUploader.drawWithShader(icon.buildOrThrow());
                 }
 
-                if (isPlayingBack) continue; // Past frames are shown, not tracked
+                if (showingHistory) continue; // Past frames are shown, not tracked
                 // The first track in list order whose last point is within 70 blocks claims the
                 // cell; tracks idle for more than 20 ticks are passed over.
                 boolean matched = false;
@@ -609,7 +629,7 @@
         // Draw the color legend at the bottom of the screen
         drawColorLegend(guiGraphics);
 
-        if (!isPlayingBack) {
+        if (!showingHistory) {
             // LIVE sits below the SPC box when that box is shown.
             int liveAlpha = (int)(155 + 100 * pulse); int liveY = showSPC ? 45 : 15;
             guiGraphics.drawString(this.font, "● LIVE", this.width - 45, liveY, 0xFF0000 | (liveAlpha << 24));
